Dragging a house in the level editor feels wrong. As soon as the left button goes down on a selected house under the Hand tool, the house re-centres itself on the cursor, snapped to the grid. Grabbing it near an edge makes it jump by a tile or more before the mouse has moved. Dragging should keep the point you grabbed under the cursor, as any editor does. A press on empty canvas should still pull the selected house to the cursor as it does today. Grid snapping should round down for positions left of or above the origin too.

Right now the tick method works out, on every tick where `Game.getMouse().fullLeft` is held, the Hand tool is active, this house is `Entity.selected`, the slider is not hovered and the screen x is past 180, a new position from scratch. It takes the cursor, subtracts half the image size and the view offsets, divides by `Tile.TILEWIDTH` or `Tile.TILEHEIGHT` and multiplies back. Nothing records where the press started or where on the house it landed. So the first tick of a press already moves the house so that its centre sits under the cursor.

Take the case the existing comment uses: a 40-wide image and a tile width of 18, with the house sitting at x 72, so it covers world x 72 to 112. If I press at world x 75, just inside the left edge, the current line gives (75-20)/18 = 55/18 = 3, so x becomes 54. The house jumps a full tile left before I move the mouse. If I press at world x 110 near the right edge, (110-20)/18 = 90/18 = 5 and x becomes 90, a jump right. Only a press from the centre to just short of the right edge leaves the house where it was. That is the awkwardness to remove.

The fix needs state that outlives a single tick. I need to know whether a drag is in progress, and the offset between the cursor and the house origin at the moment it began. I add a `dragging` flag and two offsets, `grabX` and `grabY`. When a drag starts, the offset is the cursor's world position minus `x` and `y`. Each later tick places the house at cursor minus offset, snapped to the grid. In the first example the offset is 3, so (75-3)/18 = 4 gives x 72 and the house stays put. Moving the cursor to world x 93 gives floor(90/18) = 5, so x 90, one clean tile step.

There is a second behaviour hidden in the current condition. It does not check `hovered` at all, so with a house selected, holding the button anywhere right of screen x 180 pulls the house to the cursor. Another entity may take the selection when it is itself clicked, but on empty canvas this acts as "place here". I do not want to take that away. So the start of a drag chooses between two offsets. If the press is inside the hover box, the grab offset is measured. Otherwise the offset is half the image width and height, which reproduces the centring exactly, including the integer halving of `image.getWidth() / 2`. With that, the old comment's example of cursor world x 100 giving x 72 still holds for a press off the house.

To decide when a drag starts, I considered watching for the rising edge of `fullLeft` by keeping the previous button state. I am not sure, though, that `isLeft`, which does the selecting, fires on the same tick the button first reads as down. If selection came a tick late, a freshly clicked house would miss its own rising edge and never drag. So I start a drag on the first tick where the button is held, the house is selected under the Hand tool, the slider is not hovered and the cursor is past x 180, and `dragging` is still false. The drag ends as soon as the button is up, the tool changes or the selection moves elsewhere. This matches today's gating conditions one for one, so no case that moves the house now stops moving it. The only difference is where it lands.

While dragging, I keep the old guards on the move itself, `!this.typ.hovered` and the screen x > 180. Passing over the slider or the side panel mid-drag freezes the house just as it does now, and the drag picks up again with the same offset. That seems better than resetting the grab point, which would cause a jump when the cursor comes back.

The hover test repeats `Game.getMouse().getMouseX() - LevelEditorLauncher.game.getMain().xOff`, and its y version, four times. The drag start and the move both need the same world coordinates. So I compute `worldX` and `worldY` once at the top of tick and use them in the hover box, the grab offset and the snapping. I hold them as doubles. I am not certain of the declared type of `xOff` and `yOff`, and a double takes int or float without a cast. It also means the division in the snap is a real floating division. The box is unchanged: strictly inside x to x plus width, and from 30 pixels above the top to the bottom.

That touches the rounding. The current code wraps the division in `Math.floor`. If the offsets are ints, as they probably are, the division has already truncated toward zero before `floor` sees it. A world value of -5 after subtracting the half width then gives -5/18 = 0 and x 0, not the -18 a round-down grid wants. Houses placed left of or above the origin therefore snap one tile off. A small `snapToGrid(double, int)` helper divides in double and floors, so -5 gives floor(-0.28) = -1 and x -18, while positive values give what they give today. `Tile.TILEWIDTH` is probably an int, since the current product is assigned straight to the int `x`, so passing it as an int parameter is safe.

Grabbing in the 30-pixel strip above the image gives a negative `grabY`, for example -10. That is fine. The house then sits 10 pixels below the cursor, snapped, which is where it was when grabbed. Switching the type slider mid-drag cannot happen, because the drag only moves while the slider is not hovered. A later image change keeps the stored offset, which at worst leaves the cursor slightly off the new image. `beginDrag` reads `image`, but it only runs from tick after `image` has been set at the top, so it has the same ordering guarantee the hover test relies on.

Nothing outside this class has to change. The save line in the entity manager reads `x`, `y` and `type`, and the loader constructs `new House(int)`. None of those members change shape, and `xset` and `yset` still receive every new position. `orType`, `widthflip` and the public getters stay as they are.

The header comment describes the drag as moving the house "under the cursor", and the comment in the drag block describes centring. Both become partly false, so I rewrite them. The header gets the grab-versus-place distinction. The block comment gets a worked example with the grab offset, and the centring example moves to the place that picks the offset.

A test should pin down five things. A press inside the house and a motionless cursor leave `x` and `y` unchanged. Moving the cursor right or down by less than a tile does not move the house. A press on empty canvas still centres the house, giving 72 for cursor world x 100 with a 40-wide image and tile width 18. Releasing the button and pressing again elsewhere on the house takes a fresh offset. A target of world x -5 snaps to -18 rather than 0.

@@ -3,7 +3,8 @@
  * Each tick reads the type slider to pick the image. It then tests the cursor against the image
  * bounds in world space and, on a left click, makes itself the shared Entity.selected. While
  * selected under the Hand tool it drives the slider, and a held left button to the right of screen
- * x 180 moves it under the cursor, with the new position pushed into xset and yset.
+ * x 180 drags it: a press on the house keeps the grabbed point under the cursor, a press elsewhere
+ * centres it on the cursor, and the grid-snapped position is pushed into xset and yset.
  */
 package com.obtevio.levelCreator.entities;
 
@@ -26,6 +27,11 @@
 	int widthflip = 1;
 	
 	private Slider typ;
+
+	// Drag state: whether a drag is running, and the world-space offset from the house origin to the
+	// point that was grabbed when it started.
+	private boolean dragging = false;
+	private double grabX, grabY;
 
 	BufferedImage image;
 	BufferedImage[] preImages;
@@ -55,10 +61,10 @@
 		
 		// The cursor is turned into world coordinates by subtracting the view offsets; the box
 		// reaches 30 pixels above the image top, so a click just above the house still hits it.
-		hovered = (Game.getMouse().getMouseX() - LevelEditorLauncher.game.getMain().xOff > x 
-				&& Game.getMouse().getMouseX() - LevelEditorLauncher.game.getMain().xOff < x + image.getWidth()
-				&& Game.getMouse().getMouseY() - LevelEditorLauncher.game.getMain().yOff > y-30
-				&& Game.getMouse().getMouseY() - LevelEditorLauncher.game.getMain().yOff < y+image.getHeight());			
+		double worldX = Game.getMouse().getMouseX() - LevelEditorLauncher.game.getMain().xOff;
+		double worldY = Game.getMouse().getMouseY() - LevelEditorLauncher.game.getMain().yOff;
+		hovered = (worldX > x && worldX < x + image.getWidth()
+				&& worldY > y-30 && worldY < y+image.getHeight());
 		// publichovered is raised when this entity claims the click, and the guard skips selection
 		// while it is already set.
 		if (hovered && !publichovered && Game.getMouse().isLeft()) {
@@ -71,13 +77,39 @@
 			typ.tick(10, 70, false);
 		}
 		
-		if (Game.getMouse().fullLeft && LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand && Entity.selected == this && !this.typ.hovered && Game.getMouse().getMouseX() > 180) {
-			// Centres the image on the cursor and rounds down to the grid: with a 40-wide image,
-			// cursor world x 100 and a tile width of 18, (100-20)/18 = 4, so x = 72.
-			x = ((int) Math.floor(((Game.getMouse().getMouseX() - this.image.getWidth() / 2 - LevelEditorLauncher.game.getMain().xOff) / Tile.TILEWIDTH))) * Tile.TILEWIDTH;
-			y = ((int) Math.floor(((Game.getMouse().getMouseY() - this.image.getHeight() / 2 - LevelEditorLauncher.game.getMain().yOff) / Tile.TILEHEIGHT))) * Tile.TILEHEIGHT;
+		boolean leftDown = Game.getMouse().fullLeft;
+		boolean handSelected = LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand && Entity.selected == this;
+		boolean canMove = !this.typ.hovered && Game.getMouse().getMouseX() > 180;
+		
+		// A drag ends as soon as the button is released, the tool changes or another entity is selected.
+		if (!leftDown || !handSelected) {
+			dragging = false;
+		} else if (!dragging && canMove) {
+			beginDrag(worldX, worldY);
+		}
+		
+		if (dragging && canMove) {
+			// Keeps the grabbed point under the cursor and rounds down to the grid: with the house at
+			// x 72, grabbed 3 pixels from its left edge and a tile width of 18, moving the cursor to
+			// world x 93 gives floor((93-3)/18) = 5, so x = 90.
+			x = snapToGrid(worldX - grabX, Tile.TILEWIDTH);
+			y = snapToGrid(worldY - grabY, Tile.TILEHEIGHT);
 			xset.setValue(x);
 			yset.setValue(y);
+		}
+	}
+	
+	// Remembers where the press landed. A press on the house keeps that point under the cursor; a
+	// press elsewhere centres the image on the cursor: with a 40-wide image, cursor world x 100 and a
+	// tile width of 18, floor((100-20)/18) = 4, so x = 72.
+	private void beginDrag(double worldX, double worldY) {
+		dragging = true;
+		if (hovered) {
+			grabX = worldX - x;
+			grabY = worldY - y;
+		} else {
+			grabX = image.getWidth() / 2;
+			grabY = image.getHeight() / 2;
 		}
 	}
 	
@@ -104,5 +136,11 @@
 	public int centerY() {
 		return y+image.getHeight()/2;
 	}
+	
+	// Rounds a world coordinate down to the grid, also for negative values: -5 with a tile of 18
+	// gives -18, not 0.
+	private static int snapToGrid(double world, int tile) {
+		return ((int) Math.floor(world / tile)) * tile;
+	}
 
 }
